When the server sends the quest end text, the auto task always stops itself. Some users want the task to keep running past that text so they can chain quests. They need a setting to turn the automatic stop off. Today's stop should stay the default.

On opcode 38, while AutoTask.running is set, the handler reads a leading short. If that short is 25, it reads a UTF string. When the string equals GameUtil.separators[0], it calls new AutoTask(false).start() and returns. The comment there says this clears running, so the worker loop exits. Nothing lets a user keep the task alive through that text. The stop is wired straight into packet handling, and the end text is the only thing that triggers it.

I want the choice made at the same spot where the text is recognised. So I am adding a public static boolean, stopOnQuestEnd, to the handler. The handler already exposes its state this way through lastOpcode and pendingMap. Putting the switch in AutoTask would mean changing how start behaves for every caller. The handler is the only place that knows the stop came from quest text.

With the switch on, the path is exactly today's. With it off, the end text is swallowed and nothing is started. The return stays outside the new condition, so in both cases the end text never reaches the questCount parsing below it. That matches today, where that parsing is never reached for this text.

The default is true. It is set in cinitclone next to the other statics, so the static initializer gives today's behaviour. It also means the tests that call cinitclone between cases get the default back. clears() is left as it is. The header comment says opcode 38 stops the task and that only the stop path returns early. I am correcting both statements, because the early return now also happens when the stop is switched off.

Example one: the task is running and the payload is short 25 followed by UTF separators[0]. Today, and with the switch on, AutoTask(false).start() runs and the task ends. With the switch off, running stays true and questCount keeps its value. Example two: the payload is short 25 followed by "x", separators[1], "12" and separators[2]. Under either setting, questCount becomes 12.

A test should cover three things. First, with the switch off, the end text leaves AutoTask.running true. Second, with the switch on, the end text still stops the task. Third, cinitclone restores the switch to true.

@@ -2,8 +2,9 @@
  * Handles each incoming opcode and payload by setting static flags on AutoBot, AutoTask and
  * AttackSender, which their loops poll. On opcode -11 it records the player's zone and position
  * into mapExits and AutoTask.pendingItems. On opcode -4 it moves a matched entry from pendingMap
- * into AutoBot.pendingTargets. On opcode 38 it parses quest text into AutoTask.questCount or stops
- * the task. Each opcode check is a separate if, and only the stop path returns early.
+ * into AutoBot.pendingTargets. On opcode 38 it parses quest text into AutoTask.questCount or, when
+ * stopOnQuestEnd is set, stops the task on the end text. Each opcode check is a separate if, and
+ * only the end text returns early.
  */
 package app.autotask;
 
@@ -27,6 +28,11 @@
      * cleared on opcode -11.
      */
     public static Hashtable pendingMap;
+    /**
+     * When true (the default), the quest end text on opcode 38 stops the running task. When false,
+     * the end text is ignored and the task keeps running. Reset to true by cinitclone.
+     */
+    public static boolean stopOnQuestEnd;
 
     static {
         Static.regClass(39);
@@ -143,9 +149,12 @@
                     if (dataInputStream.readShort() == 25) {
                         final String text = dataInputStream.readUTF();
                         if (text.equals(GameUtil.separators[0])) {
-                            // This goes through start's name check and then clears running, so the
-                            // worker loop exits.
-                            new AutoTask(false).start();
+                            if (stopOnQuestEnd) {
+                                // This goes through start's name check and then clears running, so
+                                // the worker loop exits.
+                                new AutoTask(false).start();
+                            }
+                            // Either way the end text is not parsed as a quest count.
                             return;
                         }
                         // questCount comes from the second field of the first section. A missing
@@ -170,6 +179,7 @@
     public static void cinitclone() {
         lastOpcode = 0;
         pendingMap = new Hashtable();
+        stopOnQuestEnd = true;
     }
 
     /**
